The withdraw info carries the first withdrawal condition still unmet: active time ending at a given second, videos watched out of a total, or a level to reach. Every caller has to interpret the raw numbers by type to know what is left, and nothing says whether a condition has been reached since the info was loaded. For example, the active time may already have ended. Callers need a way to ask how much of the pending condition remains and whether it is met now, with the three condition types given names.

Today `Condition` is a plain holder of public fields: `type`, `end_time`, `watched`, `total`, `level`, `target_level` and `rule_url`. Its comment explains the meaning only in prose. Type 0 is the active time, reached at `end_time` in seconds. Type 1 is the videos, `watched` of `total`. Type 2 is the level, `level` of `target_level`. `getCondition()` returns the condition and is documented as null once the user may withdraw. Nothing in the class turns those numbers into an answer, so anyone who wants to show "60 seconds left" or decide that the condition no longer applies has to repeat a switch on magic numbers.

The need comes from time. The server sends the condition when the info is fetched, but a time condition can lapse while the screen stays open. The home fragment probably reads `info.condition` and opens the ATM withdraw flow only when it is null. So a user whose active time has just ended would still be steered to the condition dialog until the info is fetched again. The bean is the natural owner of that rule, because it already documents what each type means.

I want three named constants on `Condition`: `TYPE_ACTIVE_TIME`, `TYPE_VIDEO` and `TYPE_LEVEL`, holding 0, 1 and 2 as the comment already states. I also want a `getRemaining(long nowSeconds)` that reports what is left in the unit of the type: seconds until `end_time`, videos still to watch, or levels still to gain. The result is clamped at 0 so an overshoot never reads as negative. On top of that, `isMet(nowSeconds)` is true when nothing remains. The outer class gets `isConditionMet(nowSeconds)`, which is true when there is no condition or the one left is met.

I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean free of side effects and makes it easy to test. It also lets a dialog use one timestamp for both the countdown text and the decision. The unit is seconds because `end_time` is in seconds. Callers must not pass raw milliseconds, and the parameter name and doc say so.

An unknown type is the edge I care about most. Returning 0 would make `isMet` true and quietly lift a condition the app does not understand. So `getRemaining` returns -1 for any type outside the three, and `isMet` compares against exactly 0, which means an unknown type is never met. The difference from a real count is clear because real counts are clamped at 0 and never go below it. The subtractions for videos and levels are done in `long` after a cast, so there is no int overflow even with odd server values.

Two examples show the behaviour. Take type 0 with `end_time` 1000. At `nowSeconds` 940 the remaining value is 60 and the condition is not met. At 1200 the value is 1000 − 1200 = −200, clamped to 0, and the condition is met. Today both states look the same, a non-null condition with `end_time` 1000. Take type 1 with `watched` 3 and `total` 5: the remaining value is 2. For type 2 with `level` 4 and `target_level` 3, the raw difference is −1, which is clamped to 0, so the condition counts as met.

Nothing existing changes. The fields stay public and keep their names. `getCondition()` still returns the same object or null. No setter, getter or JSON-facing name is touched, so the parsing of server data and the current Kotlin and Java callers behave as before. The `Condition` comment gains the constant names next to the numbers it already lists. The doc of `getCondition()` stays true as written.

Tests should pin the clamping at exactly 0 for each type, including the boundary `nowSeconds == end_time`. They should check that a time condition flips from not met to met across `end_time`, and that an unknown type such as 7 yields -1 and is never met. They should confirm that `isConditionMet` returns true when the condition is null, whatever time is passed.

@@ -86,10 +86,23 @@
     }
 
     /**
-     * A condition of WithdrawConditionDialog's: type 0 the active time, reached at end_time (seconds); 1 the
-     * videos, watched of total; 2 the level, level of target_level, whose rules are at rule_url.
+     * Whether nothing holds the withdrawal back at nowSeconds (epoch seconds): no condition is left,
+     * or the one left has been reached since this info was loaded.
+     */
+    public boolean isConditionMet(long nowSeconds) {
+        return condition == null || condition.isMet(nowSeconds);
+    }
+
+    /**
+     * A condition of WithdrawConditionDialog's: type 0 (TYPE_ACTIVE_TIME) the active time, reached at end_time
+     * (seconds); 1 (TYPE_VIDEO) the videos, watched of total; 2 (TYPE_LEVEL) the level, level of target_level,
+     * whose rules are at rule_url.
      */
     public static class Condition {
+        public static final int TYPE_ACTIVE_TIME = 0;
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_LEVEL = 2;
+
         public int type;
         public long end_time;
         public int watched;
@@ -97,5 +110,33 @@
         public int level;
         public int target_level;
         public String rule_url;
+
+        /**
+         * How much of the condition is still left at nowSeconds (epoch seconds): seconds until end_time for
+         * TYPE_ACTIVE_TIME, videos still to watch for TYPE_VIDEO, levels still to gain for TYPE_LEVEL; never
+         * below 0. -1 for an unknown type.
+         */
+        public long getRemaining(long nowSeconds) {
+            long remaining;
+            switch (type) {
+                case TYPE_ACTIVE_TIME:
+                    remaining = end_time - nowSeconds;
+                    break;
+                case TYPE_VIDEO:
+                    remaining = (long) total - watched;
+                    break;
+                case TYPE_LEVEL:
+                    remaining = (long) target_level - level;
+                    break;
+                default:
+                    return -1;
+            }
+            return Math.max(0, remaining);
+        }
+
+        /** Whether the condition is reached at nowSeconds (epoch seconds); an unknown type never is. */
+        public boolean isMet(long nowSeconds) {
+            return getRemaining(nowSeconds) == 0;
+        }
     }
 }
